A package benefit whose data arrives incomplete is handled badly. With no detail type, asking for its drawable crashes. A blank icon address is handed on as if it were real, and the image loader refuses it with an exception. When a text exists in only one of the two languages, users of the other language get nothing, and the benefit can drop out of the package list.

One incomplete benefit should not break the screen or disappear needlessly: use the star icon, report a blank icon address as absent, and show the language that has text.

This class carries values that somebody else fills in. The Expose annotations on the fields suggest that Gson builds it from a server reply, and nothing in the class makes any of those values mandatory. The getters nevertheless behave as if every reply were complete. I want each of them to give a usable answer when its value is missing, and to give exactly today's answer when the value is there.

The hardest failure is in getDrawableResId. PacakgeDetailType is an Integer, and the method switches on it directly, so a null is unboxed and throws a NullPointerException before any case is considered. The method comment even admits that the field must be non-null. That leaves a burden on callers which they can only meet by checking the type first, and it turns one absent number into a crash.

There is already a sensible answer for a type the app does not know. According to the same comment, values such as 8 or 9 get the star icon. A missing type is one more type the app cannot map, so I return the same drawable for it ahead of the switch. With PacakgeDetailType null, the present code throws; afterwards it returns R.drawable.mobile_star_icon. With 1 it still reaches the switch and returns R.drawable.mobile_call_icon, as it does now.

I considered having getPacakgeDetailType substitute a default number, or giving the field an initial value. Either would hide from other code that the type was absent, and an invented number could later collide with a real one. Deciding it where the drawable is chosen keeps the raw value honest and settles the matter in the one method that unboxes it.

The second failure is quieter in this class but just as abrupt for the user. getBenefitIconUrl returns the field untouched, and the benefit adapter passes the result straight to Picasso's load. Picasso accepts a null path and treats it as no image, but it throws an IllegalArgumentException for a path that is empty or only whitespace. So an icon address of "" is worse than none at all. Returning null for a blank address turns the refused case into the accepted one, and the adapter needs no change. For BenefitIconUrl equal to "", the getter gives "" today and null afterwards; an address with any visible character comes back untouched, without even being trimmed.

The third weakness is in the texts. getBenefitTitle, getBenefitName and getHeader all choose strictly by Consts.CURRENTLANGUAGE: the En field for 0, the Ar field for anything else. If the chosen field is empty, the other one is never looked at, although it may hold a perfectly good text. For the title this matters more than it seems, because the method comment says that MobilePackage filters its benefit list on the value being non-empty. A missing translation of the type name therefore probably removes the whole benefit from what the user sees of the package.

Take CURRENTLANGUAGE 0, BenefitTypeNameEn "" and BenefitTypeNameAr "بيانات". Today getBenefitTitle returns "", and the benefit is a candidate for being filtered out. With the fallback it returns "بيانات", so the benefit stays in. An English reader then sees an Arabic word, which is not ideal, but it is better than silently withholding something the package includes. This is a visible change in behaviour, and it is deliberate.

The case where neither language has text needs some care. I return the chosen language's value exactly as it is, be it null or blank, and do not invent a placeholder. The adapter tests getBenefitName against null before it works on the text, and the title filter relies on empty values staying empty. A made-up text would defeat both, and a benefit with nothing to show would start appearing. So a null name in both languages remains null, and a title that is "" in both remains "".

The three text getters follow the same rule, so I put it in one private helper that takes the pair and reads the language setting. Repeating the fallback in each getter would triple the conditions and make it easy to swap the fields in one of them. A second small helper decides what counts as text: not null, and not empty after trim. It serves the icon address as well, which fits, since Picasso also judges blankness on the trimmed path. Whitespace-only texts are therefore treated as missing when the other language has something better.

The class is Serializable, and the lines at the class declaration show no explicit serialVersionUID there, so I am careful about what I introduce. The default identifier is computed from the class's fields and its non-private methods, among other things. Private static helpers do not enter into it, and no field or public signature changes. Benefits that are passed around in serialized form should thus stay readable. That is another reason to keep the helpers private and not offer them to sibling classes.

Some comments have to move with the behaviour. The sentence saying the detail type must be non-null becomes false, and so does the description at the top that presents the language choice as absolute. The getter comments should state the fallback, and the icon getter should explain why it returns null, because that looks odd without knowing how the image loader reacts. A short remark at the fields records that any of them can be missing.

Tests should pin down a null detail type giving the star icon beside a known type keeping its own drawable, and an icon address of "", "  " and null all giving null while a real one passes through unchanged. For each text getter they should cover both language settings: both texts present, only the other one present, and neither present. The last group matters most to existing callers, since null must stay null and an empty string must stay empty. It is also worth checking how MobilePackage reacts to a benefit with a title in one language only, since its list can grow as a result.

@@ -1,7 +1,8 @@
 /*
  * Carries one package benefit: an icon URL, a numeric detail type, and names, type names and
  * header titles in two languages. Text getters return the En field when Consts.CURRENTLANGUAGE is
- * 0 and the Ar field otherwise. getDrawableResId turns the detail type into a bundled drawable.
+ * 0 and the Ar field otherwise, and use the other language when the chosen one has no text.
+ * getDrawableResId turns the detail type into a bundled drawable, even when the type is missing.
  */
 package com.ea.emiratesauction.modal;
 
@@ -11,6 +12,8 @@
 import java.io.Serializable;
 
 public class MobilePackageBenefit implements Serializable {
+
+    // Any of these values can be missing (null or blank), and the getters below allow for that.
 
     @Expose
     String BenefitIconUrl;
@@ -40,15 +43,11 @@
 
     /**
      * Returns the benefit type name, not the benefit name, and MobilePackage filters its benefit
-     * list on this value being non-empty.
+     * list on this value being non-empty. A type name given in one language only is returned for
+     * both, so that a missing translation does not drop the benefit from that list.
      */
     public String getBenefitTitle() {
-        if (Consts.CURRENTLANGUAGE == 0) {
-            return BenefitTypeNameEn;
-        } else {
-
-            return BenefitTypeNameAr;
-        }
+        return textForLanguage(BenefitTypeNameEn, BenefitTypeNameAr);
     }
 
     public Integer getPacakgeDetailType() {
@@ -57,9 +56,14 @@
 
     /**
      * Maps detail types 1 to 7 and 10 to their own drawables, and every other value, such as 8 or
-     * 9, to the star icon. The field must be non-null because the switch unboxes it.
+     * 9, to the star icon. A missing detail type gets the star icon too.
      */
     public int getDrawableResId() {
+
+        // The switch unboxes the field, so null has to be handled before it.
+        if (PacakgeDetailType == null) {
+            return R.drawable.mobile_star_icon;
+        }
 
         switch (PacakgeDetailType) {
             case 1:
@@ -83,30 +87,32 @@
     }
 
 
+    /**
+     * Returns the benefit name, in the other language if the current one has none. The result is
+     * still null or blank when neither language has a name.
+     */
     public String getBenefitName() {
-        if (Consts.CURRENTLANGUAGE == 0) {
-            return BenefitNameEn;
-        } else {
-
-            return BenefitNameAr;
-        }
+        return textForLanguage(BenefitNameEn, BenefitNameAr);
     }
 
+    /**
+     * Returns the icon URL, or null when it is missing or blank. Picasso takes null as "no image"
+     * but throws an IllegalArgumentException for a blank path.
+     */
     public String getBenefitIconUrl() {
+        if (!hasText(BenefitIconUrl)) {
+            return null;
+        }
         return BenefitIconUrl;
     }
 
 
     /**
      * Reads the PacakgeDetailTypeTitle pair, so benefits that share a detail type can show the
-     * same header.
+     * same header. A title given in one language only is returned for both.
      */
     public String getHeader() {
-        if (Consts.CURRENTLANGUAGE == 0) {
-            return PacakgeDetailTypeTitleEn;
-        } else {
-            return PacakgeDetailTypeTitleAr;
-        }
+        return textForLanguage(PacakgeDetailTypeTitleEn, PacakgeDetailTypeTitleAr);
     }
 
     @Override
@@ -117,4 +123,26 @@
                 ", BenefitNameAr='" + BenefitNameAr + '\'' +
                 '}';
     }
+
+    /**
+     * Picks the text for the current language, or the other one when only that one has text. When
+     * neither has any, the current language's value is returned as it is, null or blank.
+     */
+    private static String textForLanguage(String textEn, String textAr) {
+        String wanted = textAr;
+        String other = textEn;
+        if (Consts.CURRENTLANGUAGE == 0) {
+            wanted = textEn;
+            other = textAr;
+        }
+
+        if (!hasText(wanted) && hasText(other)) {
+            return other;
+        }
+        return wanted;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
